When `upDataAddress` gets a negative history count, it still inserts or refreshes the address and only then fails on the trim. It returns false even though the row was written. Invalid counts should be rejected before anything is stored, so false reliably means nothing changed.

Today `upDataAddress` does its work in a fixed order inside one try block. First it looks up a row with the same city and county codes. It then refreshes that row through `saveOrUpdate` or inserts a new one through `save`. Only after that does it read the history and trim it to `hisCount`. The trim calls `hisList.subList(hisCount, hisList.size())`, guarded only by `hisList.size()>hisCount`. A negative count always passes that guard, so `subList` throws, and the catch turns this into `false`. By then the write has already happened, and the existing comment even describes the throw as the expected path. A caller that sees `false` cannot tell "nothing happened" apart from "saved but not trimmed".

The cleanest fix is to check `hisCount` at the top of the method and return `false` before any query or write. I could wrap the save and the trim in a session transaction so a failed trim rolls the write back. That would depend on how the base class's `save` and `saveOrUpdate` handle failures, and it would still leave the in-memory `replace` object changed. An invalid argument is known before any database work, so rejecting it up front is simpler and exact. I keep the boolean contract rather than throwing `IllegalArgumentException`, because callers only check the result and the rest of the method reports failure the same way.

Zero stays allowed. With `hisCount` 0 the trim keeps no rows, which is what the current lines do too. The comment at the trim has to change, because a negative count no longer reaches `subList`. I also document the return value so the meaning of `false` is stated. Existing calls pass 9 and behave exactly as before.

Take a history of 3 rows and a new address with unseen codes. With `hisCount` -1 today, the row is inserted, giving 4 rows, then `subList(-1, 4)` throws and the method returns false with 4 rows stored. With the check, it returns false and the 3 rows stay untouched. With `hisCount` 9 both versions insert and skip the trim, since 4 is not greater than 9. A test should pin down that a negative count returns false and leaves `getAddressList(0)` unchanged.

@@ -67,7 +67,17 @@
         return list==null?new ArrayList<AddressHisData>():list;
     }
 
+    /**
+     * 保存或刷新一条地址历史，并只保留最近的 hisCount 条
+     * @param hisCount 保留条数，不能为负数
+     * @return false when hisCount is negative (nothing is written) or when the database work fails
+     */
     public boolean upDataAddress(long uId,AddressHisData addressHisData,int hisCount){
+        // Reject an invalid count before touching the table, so a false result never follows a
+        // save that already happened.
+        if (hisCount < 0) {
+            return false;
+        }
         try{
             List<AddressHisData> hisDataList = getHisListByIdAndCode(uId,addressHisData);
             // Only the first match is refreshed; any other rows sharing the codes stay and are
@@ -92,8 +102,8 @@
             List<AddressHisData> hisList = getAddressList(uId);
             if (hisList.size()>hisCount){
                 // Example: hisCount 5 and 7 rows keeps indexes 0 to 4 and deletes the two oldest
-                // at 5 and 6; a negative hisCount makes subList throw, which the catch turns into
-                // false.
+                // at 5 and 6; hisCount is never negative here because it was checked before any
+                // write.
                 List<AddressHisData> delHisList = new ArrayList<>(hisList.subList(hisCount, hisList.size()));
                 delete(daoSession.getAddressHisDataDao(),delHisList);
             }
